The comment list under a post can only be filled once, when the adapter is built. When more comments arrive, either the next page of older replies or a fresh pull after someone replies, there is no supported way to add or swap them. The screen either rebuilds the adapter or changes the list behind its back and remembers to redraw. Overlapping pages can also show the same comment twice. The adapter should itself accept a further page, without repeating comments that are already shown, and should accept a full refresh. The existing rows and their positions must keep working as they do now.

Today the adapter takes a context and a list of bbs_Item in its constructor and keeps that list by reference. Everything it draws comes from that one list: getCount returns its size, getItem and getView read from it by position, and getItemId simply returns the position. Nothing in the class changes the list or tells the ListView that it has changed. The activity builds the adapter once with new BbsshowListAdapter(getApplicationContext(), listbbs). So to show more comments the activity probably either rebuilds the adapter or mutates listbbs directly and then has to call notifyDataSetChanged itself. Both are easy to get wrong, and neither handles overlap between pages.

Overlap is the real gap for a comment thread. Comments are paged, and new replies can be posted between two page requests. When that happens, the second page can start with a comment that was the last one of the first page. If the list already holds comments with ids 1, 2 and 3 and the next page brings 3 and 4, a plain addAll gives 1, 2, 3, 3, 4. Comment 3 then appears twice with the same floor text, for example "3楼  |  0赞". The adapter is the natural owner of this rule. It already treats get_id as the identity of a row, which is the value it stores in the nickname's tag.

I want two operations. The first appends a page after the comments already shown, skips any comment whose id is already present, redraws only if something was actually added, and returns how many were added. That count lets the screen tell whether it has reached the end. The second replaces everything, for a pull-to-refresh of the whole post, and always redraws.

For the identity check I collect ids into a HashSet of String built with String.valueOf(item.get_id()). I do not compare get_id values with equals, because I have not checked whether get_id returns a primitive or an object, and String.valueOf works either way. The set is seeded with the current list and then extended as the page is walked. So duplicates inside a single incoming page are dropped too, not just duplicates against earlier pages. One edge case follows from this: if several items have a null id, String.valueOf turns each into "null" and only the first survives. Comments fetched from the server should always carry an id, so I accept that and describe it in the method comment.

I keep the list the caller passed in rather than copying it in the constructor. The activity holds listbbs and probably reads from it elsewhere, for example when opening the reply dialog by position, which the getItemId comment says it relies on. If the adapter switched to its own copy, listbbs and the rows would drift apart. So both operations work on the shared list. Replacing clears it and refills it. Appending adds to its end. Anyone holding the same list object still sees exactly what the rows show. Replacing first copies the incoming items into an ArrayList. That way, passing a view backed by the same list, such as a sublist, does not empty itself when the list is cleared. Passing the very same list object skips the clear and only redraws.

Positions matter to the reply dialog, so the effect on them has to be right. Appending only adds at the end, so every comment already on screen keeps its position and therefore its row id. Replacing renumbers everything, which is expected after a full refresh. I note both facts next to getItemId so the next reader does not have to work it out. The constructor gains a comment saying the list is shared and refilled rather than copied, because that is now part of the contract. The header and class comments mention that the list can grow by pages or be refreshed.

Nothing in getView changes. Rows are still inflated once, holders are reused, the tag is rewritten on each bind, and the floor and like text is built the same way. The constructor signature is untouched. BbsAllshowListAdapter inherits both operations with no changes, so hot and all comments page the same way. The activity's current construction call compiles and behaves exactly as before. I need imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin down the following. Appending ids 3 and 4 onto 1, 2 and 3 yields 1, 2, 3 and 4, returns 1, and leaves comments 1 to 3 at positions 0 to 2. A page whose ids all exist returns 0 and triggers no redraw. A page containing the same id twice adds it once. Replacing with an empty list leaves getCount at 0. Replacing the list with itself keeps its contents. After each operation, the caller's list object holds the same items, in the same order, as the adapter's getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment in a bbs_Item list to a bbsshow_item row, inflating a row once and reusing
  * recycled rows through a ViewHolder kept in the row's tag. BbsAllshowListAdapter extends it
- * without changes, so hot and all comments draw their rows the same way.
+ * without changes, so hot and all comments draw their rows the same way. Further pages can be
+ * appended without repeating comments already shown, and the whole thread can be replaced on
+ * refresh.
  */
 package com.briritra.bookmarket.ChapterUtils;
 
@@ -17,11 +19,15 @@
 import com.briritra.bookmarket.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows under a post (bbsshow_item): avatar, nickname (its tag holds the comment id),
- * floor, likes and text.
+ * floor, likes and text. The list grows page by page, keyed by comment id, or is refilled on
+ * refresh.
  */
 public class BbsshowListAdapter extends BaseAdapter {
     /**
@@ -34,6 +40,10 @@
     private Context context;
     private List<bbs_Item> list;
 
+    /**
+     * The list is shared with the caller, not copied: appending and replacing refill this same
+     * object, so whoever holds it keeps seeing what the rows show.
+     */
     public BbsshowListAdapter(Context context, List<bbs_Item> list) {
         this.context = context;
         this.list = list;
@@ -48,8 +58,47 @@
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, which is the index the reply dialog relies on.
+        // Row ids are positions, which is the index the reply dialog relies on. Appending a page
+        // keeps existing positions; replacing the thread renumbers them.
         return position;
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown. Comments whose id is already
+     * in the list, or earlier in the same page, are skipped, since a page fetched after new
+     * replies arrive can overlap the previous one. Ids are compared by their text, so comments
+     * without an id count as one. Returns how many comments were actually added.
+     */
+    public int appendPage(List<bbs_Item> items) {
+        Set<String> seen = new HashSet<String>();
+        for (bbs_Item item : list) {
+            seen.add(String.valueOf(item.get_id()));
+        }
+        int added = 0;
+        for (bbs_Item item : items) {
+            if (seen.add(String.valueOf(item.get_id()))) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after the post is pulled again,
+     * and redraws the rows. The incoming items are copied first, so a view backed by the current
+     * list survives the clear.
+     */
+    public void replaceAll(List<bbs_Item> items) {
+        if (items != list) {
+            List<bbs_Item> copy = new ArrayList<bbs_Item>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
